Worn toolbox bindings can be lost for good if Create's toolbox tick fails partway through. At the start of the tick, the bindings that point at a Curios-worn toolbox are taken out of the player's data and held aside. They are only put back when the tick returns normally. If Create's tick throws, that return step never runs, and the next player's tick throws the held bindings away. The player silently loses their bound toolbox slots, and saving makes the loss permanent. Held bindings should find their way back to the right player, and the client should be brought back in sync, even when the tick does not finish cleanly.

The HEAD injection on `entityTick` looks at the Curios "toolbox" slots. If a toolbox is worn there, it walks the nine binding keys in the player's `WornToolbox.DATA_KEY` compound. Every binding whose position `WornToolbox.isWornPos` recognises is copied into the static `curios_wornBindings` and then removed from the player's data. Create's tick therefore only ever sees bindings to placed toolboxes. The RETURN injection copies the held bindings back, writes the compound back if it is not empty, and calls `ToolboxHandler.syncData` when Create changed the number of placed bindings.

The weak point is that the held bindings exist in exactly one place, a static field, between the two injections. A Mixin `@At("RETURN")` callback only fires on a normal return. If anything inside Create's `entityTick` throws, the stack unwinds past our RETURN hook. The player's data has already lost the worn bindings, and the field still holds them. The very next HEAD call, for any server player, starts with `curios_wornBindings = null`, and the bindings are gone. The only copy has then been dropped, and nothing logs it.

Here is a concrete case. A player has a worn toolbox bound in hotbar key "2" and a placed toolbox bound in key "0". HEAD leaves data holding only "0", sets `curios_wornBindings` to {"2": …} and `curios_placedBindings` to 1. If Create's tick then throws, today's code reaches the next HEAD and nulls the field. Key "2" never returns to the player, and their client still shows it until something else syncs. With the change, the next HEAD notices that the field is still set and puts "2" back into the owning player's data. It logs a warning and sends that player a sync, so the server and client agree again.

To do this, the held bindings need an owner. The static field does not record whose they are, and the next HEAD may be for a different player. I am adding a `@Unique` UUID field, `curios_wornOwner`, set next to `curios_wornBindings` when bindings are set aside. I store a UUID rather than the `ServerPlayer` itself, so the mixin never keeps a strong static reference to a player entity. Recovery looks the owner up through the current player's server player list. If the owner has left, their data was probably already saved without the bindings, and there is nothing safe to write into. In that case I log an error that gives the count and clear the fields, so the state does not leak into later ticks.

The put-back loop is needed in two places now: the normal RETURN path and the recovery path. I am pulling it into a `@Unique` helper, `curios_restoreBindings`. It reinserts the held keys, counts the placed bindings that remain, writes the compound back when it is not empty, clears both static fields, and returns the count. The RETURN hook compares that count with `curios_placedBindings` exactly as before, so the normal path keeps its current sync behaviour. Recovery always syncs, because we cannot know how far Create got before it threw or what it already sent to the client.

I also considered the alternatives the code suggests. A try/finally around Create's body is not available from a HEAD/RETURN pair, and wrapping the whole method would need a different injection style that this mixin does not use. A map from player to held bindings would work, but only one tick runs at a time on the server thread, so at most one set of bindings is ever in flight. A single owner field plus recovery at the next entry point is the smallest thing that covers the gap.

The RETURN hook gains one guard: it only restores when the ticking player's UUID matches `curios_wornOwner`. Under normal single-threaded ticking they always match. If they ever do not, restoring into the wrong player would corrupt that player's bindings. Returning instead leaves the bindings held, and the next HEAD's recovery sends them to the right owner.

For edge cases: recovery runs before the current player's own setting-aside. If the stranded bindings belong to the same player, they go back first and are then set aside again as usual for this tick, assuming the toolbox is still worn. If it is no longer worn, Create's own validation sees them and drops them as it does today, which is the intended behaviour for an unequipped toolbox. Recovery is attempted only for server players on the server side, after the same early returns the HEAD hook already has, so client-side and non-player ticks are unaffected. The existing catch block still covers failures during the Curios lookup. Whatever was set aside before such a failure is still in `curios_wornBindings` with the owner recorded, so it is restored by RETURN or, failing that, by recovery.

A test should pin down three things. First, when HEAD runs and RETURN does not, the next HEAD for the same player restores every held key and triggers one sync. Second, when the next HEAD is for another player, the bindings land in the original owner's data and not the current player's. Third, when the owner cannot be found, the fields are cleared and later ticks behave normally. The normal path should also be checked: a HEAD/RETURN pair where Create changes nothing must still produce no sync, since the count comparison is unchanged.

The stored data format stays the same. The keys "0" to "8" under `WornToolbox.DATA_KEY` are written back exactly as they were read, and the only new state is transient static fields. Nothing outside this class needs to change.

@@ -6,6 +6,7 @@
 import com.torbevan.create_curios_toolbox.toolbox.WornToolbox;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.createmod.catnip.nbt.NBTHelper;
 import net.minecraft.nbt.CompoundTag;
@@ -32,12 +33,17 @@
     private static CompoundTag curios_wornBindings;
     @Unique
     private static int curios_placedBindings;
+    /** The player whose bindings are set aside, so they can still be returned if Create's tick never reaches RETURN. */
+    @Unique
+    private static UUID curios_wornOwner;
 
     @Inject(method = "entityTick", at = @At("HEAD"), remap = false)
     private static void curios_entityTick(Entity entity, Level world, CallbackInfo ci) {
         // Runs only on the server and only for server players; other entities keep Create's tick.
         if (world.isClientSide) return;
         if (!(entity instanceof ServerPlayer player)) return;
+        // Bindings still set aside here mean the previous tick threw before RETURN; give them back first.
+        curios_recoverStranded(player);
         curios_wornBindings = null;
         try {
             // Looks in the Curios "toolbox" slots for any stack whose item places a ToolboxBlock.
@@ -53,6 +59,7 @@
                 CompoundTag data = player.getPersistentData().getCompound(WornToolbox.DATA_KEY);
                 curios_wornBindings = new CompoundTag();
                 curios_placedBindings = 0;
+                curios_wornOwner = player.getUUID();
                 for (int i = 0; i < 9; i++) {
                     String key = String.valueOf(i);
                     if (!data.contains(key)) continue;
@@ -74,6 +81,16 @@
     @Inject(method = "entityTick", at = @At("RETURN"), remap = false)
     private static void curios_entityTickReturn(Entity entity, Level world, CallbackInfo ci) {
         if (world.isClientSide || !(entity instanceof ServerPlayer player) || curios_wornBindings == null) return;
+        // Bindings set aside for another player are left for the recovery at the start of the next tick.
+        if (!player.getUUID().equals(curios_wornOwner)) return;
+        int placedBindings = curios_restoreBindings(player);
+        // Create sends the bindings when it drops one, and the worn ones were left out of that.
+        if (placedBindings != curios_placedBindings) ToolboxHandler.syncData(player);
+    }
+
+    /** Puts the set-aside worn bindings back into the player's data and returns how many bindings Create left. */
+    @Unique
+    private static int curios_restoreBindings(ServerPlayer player) {
         CompoundTag data = player.getPersistentData().getCompound(WornToolbox.DATA_KEY);
         int placedBindings = 0;
         for (int i = 0; i < 9; i++) {
@@ -82,8 +99,28 @@
             if (curios_wornBindings.contains(key)) data.put(key, curios_wornBindings.getCompound(key));
         }
         if (!data.isEmpty()) player.getPersistentData().put(WornToolbox.DATA_KEY, data);
-        // Create sends the bindings when it drops one, and the worn ones were left out of that.
-        if (placedBindings != curios_placedBindings) ToolboxHandler.syncData(player);
         curios_wornBindings = null;
+        curios_wornOwner = null;
+        return placedBindings;
+    }
+
+    /** Returns bindings left set aside by a tick that threw before RETURN to the player they were taken from. */
+    @Unique
+    private static void curios_recoverStranded(ServerPlayer current) {
+        if (curios_wornBindings == null) return;
+        ServerPlayer owner = curios_wornOwner == null ? null
+            : current.getServer().getPlayerList().getPlayer(curios_wornOwner);
+        if (owner == null) {
+            LOGGER.error(CreateCuriosToolbox.LOG_PREFIX + "Create's toolbox tick did not finish and its player is no longer online — "
+                + curios_wornBindings.size() + " worn toolbox binding(s) could not be restored. This error is caused by create_curios_toolbox.");
+            curios_wornBindings = null;
+            curios_wornOwner = null;
+            return;
+        }
+        LOGGER.warn(CreateCuriosToolbox.LOG_PREFIX + "Create's toolbox tick did not finish — restoring "
+            + curios_wornBindings.size() + " worn toolbox binding(s) for " + owner.getGameProfile().getName() + ".");
+        curios_restoreBindings(owner);
+        // How far Create got before failing is unknown, so the client is brought back in line.
+        ToolboxHandler.syncData(owner);
     }
 }
